A failed resource download is currently final for that update check. When the downloader reports failure, or the downloaded zip fails its MD5 check, the outcome is logged in debug mode or the zip is deleted, and nothing else happens. The device keeps the old resources until something calls the update check again, which may not happen until the next app start.

Integrators should be able to set how many extra attempts a failed or corrupted download gets. The default must stay at zero so current behaviour is unchanged. A retry should not go ahead once a newer remote version has replaced the one being fetched.

Today `downloadZipFile` hands the URL and the target path `zip_<version>.zip` to the registered `IChameleonDownload` and waits for the callback. On success it looks up the zip again, checks it with `validZip`, and either unpacks it or deletes it. On failure it writes a debug trace and stops. Nothing in the class goes back to a failed download. The next attempt depends on `ResourceManager` calling `checkUpdate` again, and callers do that only when they receive new remote version info. For a flaky network, one failed request therefore means the device runs stale resources for the rest of the session.

Two outcomes count as failure here: the downloader's `onFail`, and a completed download whose MD5 does not match. The second is just as likely to be transient as the first, since a truncated or corrupted transfer gives a wrong MD5. So I want both paths to lead to the same bounded retry. A correct zip that simply has not arrived yet is not a case this class handles, so nothing else needs to change.

I am adding a `maxDownloadRetryCount` field that defaults to 0, with a `setMaxDownloadRetryCount` setter beside `setDebugMode` so configuration looks the same as for debug mode. The setter clamps negative values to 0. The field is volatile because the callbacks run on whatever thread the downloader uses, while the setter is probably called from app setup.

To track attempts, `downloadZipFile` needs to know which attempt it is on. The existing one-argument method is called from `checkUpdate`, and it may be called from elsewhere since it is public. So I keep it, and it delegates to a new two-argument version with attempt 0. The callback closes over the attempt number, and both failure paths pass it to a helper, `retryDownloadIfNeed`. The helper returns when the attempt number has reached the limit. Otherwise it starts the next attempt with the count raised by one.

One alternative would be to loop inside `checkUpdate` under the class lock. The downloader is asynchronous, though, and blocking an IO thread while waiting on it would be worse than the current code. Another alternative would be to call `downloadZipFile` again directly from inside the callback. That re-enters the downloader from its own callback, which some implementations probably do not expect. So I schedule the retry with `Schedulers.io().scheduleDirect`, the same way the class already schedules its other background work.

Before retrying I delete whatever sits at `createZipFilePathWith(version)`. A partial file left behind by a failed transfer could otherwise be picked up later by `findZipFile`, which returns the first `zip_` entry it finds. In the MD5-mismatch branch `deleteZipFile` has already removed it, so the extra delete does nothing there. I use `new File(...).delete()` because it quietly returns false when the file does not exist. I also keep this deletion inside the retry path only. With the default of zero retries, the failure path behaves exactly as it does now.

A retry must not outlive the version it was started for. If `checkUpdate` receives a newer remote version in the meantime, `specificVersion` changes. Fetching the old zip again would then waste bandwidth, and it could leave a `zip_` file that the next check has to delete. So the helper compares `remoteVersionInfo.version` with `specificVersion` and gives up when they differ. One consequence is that a download for version "0.0" is retried only while `specificVersion` is still "0.0", because `checkUpdate` does not store that version. That is acceptable, since "0.0" stands for no server version and should not come with a URL in the first place.

Here is an example with `maxDownloadRetryCount` set to 2, remote info for version "1.3" with a URL, and a downloader that always fails. Today there is one request and one debug trace, and then nothing. With the change, attempt 0 fails and the retry check passes (0 < 2), so attempt 1 runs. That fails too, and since 1 < 2, attempt 2 runs. When that fails the check sees 2 >= 2 and stops, so there are three requests in total. If the second request succeeds and the MD5 matches, `unZipFile` runs exactly as it does today. In a second example the limit stays at 0 and the MD5 does not match. The zip is deleted as before, and the helper returns at once because 0 >= 0.

The comment in the `onSuccess` callback of `downloadZipFile` says a failed download is only logged. That is no longer true once retries are configured, so I rewrite it to describe the bounded retry. `ResourceManager` keeps working unchanged: it never calls the new setter, so it keeps the zero default and the same single attempt.

Tests should cover the following. With the default, `onFail` produces exactly one download call. With a limit of N, a downloader that always fails is called N+1 times. A bad MD5 triggers a retry in the same way as `onFail`. Changing `specificVersion` between attempts stops further retries. A negative value passed to the setter behaves like 0.

@@ -63,6 +63,12 @@
 
     public boolean isDebugMode;
 
+    /**
+     * How many extra attempts a failed download, or one whose MD5 does not match, gets before it
+     * is given up. 0 keeps a single attempt.
+     */
+    public volatile int maxDownloadRetryCount = 0;
+
     public VersionControl(String clientVersion) {
         // Without a storage path storageDir stays null, so hasChameleonStorageDir is false and
         // every scan, unzip and update check returns early.
@@ -81,6 +87,10 @@
 
     public void setDebugMode(boolean isDebug) {
         isDebugMode = isDebug;
+    }
+
+    public void setMaxDownloadRetryCount(int count) {
+        maxDownloadRetryCount = Math.max(0, count);
     }
 
     public final boolean hasChameleonStorageDir() {
@@ -455,8 +465,13 @@
 
 
     public final void downloadZipFile(final RemoteChameleonVersionInfo remoteVersionInfo) {
+        downloadZipFile(remoteVersionInfo, 0);
+    }
+
+    public final void downloadZipFile(final RemoteChameleonVersionInfo remoteVersionInfo, final int retryCount) {
         // Nothing happens without a download URL or a registered downloader. The file lands at
-        // zip_<version>.zip so a later check can match it.
+        // zip_<version>.zip so a later check can match it. retryCount is the number of attempts
+        // already made for this version.
         if (TextUtils.isEmpty(remoteVersionInfo.downloadUrl)) {
             return;
         }
@@ -469,12 +484,13 @@
                         DebugTraceUtils.debug("download zip file success : " + remoteVersionInfo.downloadUrl);
                     }
                     // The zip is looked up again, then unpacked if its MD5 matches or deleted if
-                    // not; a failed download is only logged, and only in debug mode.
+                    // not. A mismatch or a failed download is retried while attempts remain.
                     zipFile = findZipFile();
                     if (validZip(zipFile, remoteVersionInfo)) {
                         unZipFile();
                     } else {
                         deleteZipFile();
+                        retryDownloadIfNeed(remoteVersionInfo, retryCount);
                     }
                 }
 
@@ -483,8 +499,31 @@
                     if (isDebugMode) {
                         DebugTraceUtils.debug("download zip file fail : " + remoteVersionInfo.downloadUrl);
                     }
+                    retryDownloadIfNeed(remoteVersionInfo, retryCount);
                 }
             });
         }
     }
+
+    public final void retryDownloadIfNeed(final RemoteChameleonVersionInfo remoteVersionInfo, final int retryCount) {
+        if (retryCount >= maxDownloadRetryCount) {
+            return;
+        }
+        // A newer remote version has replaced this one meanwhile; its own check downloads it.
+        if (!TextUtils.equals(remoteVersionInfo.version, specificVersion)) {
+            return;
+        }
+        if (isDebugMode) {
+            DebugTraceUtils.debug("retry download zip file (" + (retryCount + 1) + "/" + maxDownloadRetryCount
+                    + ") : " + remoteVersionInfo.downloadUrl);
+        }
+        // Removes any partial file so a later findZipFile cannot pick it up.
+        new File(createZipFilePathWith(remoteVersionInfo.version)).delete();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                downloadZipFile(remoteVersionInfo, retryCount + 1);
+            }
+        });
+    }
 }
